CityInfo is only a container for a code, a name and a list of cities, but the only way to work with those cities is to take the raw list from getCityList() and handle it by hand. That list can be null when the payload has no "cityList" entry or when nothing was set, so each caller has to repeat null and bounds checks just to count, read, append or drop a city. Callers should be able to do those four things directly on CityInfo, with a missing list treated as empty and an out-of-range position answered with null instead of an exception.

Right now the class exposes its city list only through getCityList() and setCityList(List<City>). The getter hands back the field exactly as it is. The field carries a @SerializedName("cityList") annotation and so is probably filled by Gson. When the incoming JSON has no such key, or when the object is built with the no-argument constructor and never given a list, cityList stays null. Every caller that wants to know how many cities there are, or wants the third one, has to check for null first and then check the index. Adding a city is worse. The caller has to get the list, create one if it is null, and then call setCityList to store it again.

This is the gap I want to close. CityInfo's job is to hold a group of cities, so counting, reading, appending and removing a single city belong on the type itself rather than in each caller. I am adding getCityCount(), hasCities(), getCity(int), addCity(City), addCities(List<City>) and removeCity(int). All of them treat a null list as an empty one.

I considered making getCityList() return an empty list instead of null. That would change what existing callers receive today. Some of them may well test for null to tell "no list in the payload" apart from "empty list". So getCityList() and setCityList() keep their current behaviour, and the new methods sit next to them.

The new methods read the cityList field directly instead of calling getCityList(). The getter runs two FeatureFlags.enabled blocks before it returns, ending in FeatureChecks.runSecurityChecks(). I leave those blocks exactly as they are. I just don't want a simple count or index lookup to repeat that work several times, which it would if hasCities() went through getCityList() once per call. getCity and removeCity both depend on getCityCount() for their bounds, so the bounds rule lives in one place.

For bounds I follow the way a map lookup behaves rather than List.get. A negative index, or one at or beyond the count, returns null. An index into a null list also returns null, because the count is then 0 and every index is out of range. removeCity follows the same rule and returns the removed City, or null when nothing was removed. That lets a caller chain it without a try block. The trade-off is that a null element stored in the list looks the same as "out of range". A caller that cares about that can still compare against getCityCount().

addCity creates a java.util.ArrayList when the field is null, which is why the import list gains java.util.ArrayList. When a list already exists, addCity appends to that same instance. A list the caller handed to setCityList therefore sees the new entry too, which matches how the setter already shares the instance rather than copying it. The catch is that if someone passed an unmodifiable list to setCityList, add will throw UnsupportedOperationException. I write that down in the Javadoc rather than silently copying the list, because copying would break the sharing that the setter currently implies. Lists produced by Gson are ArrayLists and are not affected. addCities does nothing for a null or empty argument, so it never creates an empty list where there was none. Otherwise it goes through the same create-if-missing step and then calls addAll.

Serialization does not change. Gson works from the fields, and no field is added, renamed or re-annotated. The new methods have no matching fields, so the JSON shape for code, name and cityList stays as it is. The no-argument constructor is untouched, so deserialization still goes through it.

Take a payload with only code and name, so cityList is null. Today getCityList() returns null, and a caller doing getCityList().size() gets a NullPointerException. With the new methods, getCityCount() returns 0, hasCities() returns false and getCity(0) returns null. After addCity(someCity), cityList becomes a new ArrayList holding one element, getCityCount() returns 1 and getCityList() now returns that list instead of null. Take a second case with a deserialized list of two cities, A and B. getCity(1) returns B, getCity(2) and getCity(-1) return null, and removeCity(0) returns A and leaves a count of 1 with B at index 0.

A test should pin down these exact cases. It should check the null list for count, hasCities, getCity and removeCity, with no exception thrown. It should check that addCity on a null list creates a list visible through getCityList(), and that addCity on a list given to setCityList mutates that same instance. It should check that addCities(null) and addCities with an empty list leave a null field null. Bounds should be tested at -1, 0, count - 1 and count. One further assertion should confirm that a Gson round trip of a populated CityInfo produces the same JSON as before, so the added methods leave the serialized form unchanged.

@@ -32,6 +32,7 @@
 
 import com.belvalio.browser.model.weather.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfo {
@@ -92,6 +93,20 @@
         return cityList;
     }
 
+    /**
+     * Returns how many cities this entry holds, treating a missing list as empty.
+     */
+    public int getCityCount() {
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
+     * Returns true when at least one city is present.
+     */
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
     public String getName() {
         if (FeatureFlags.enabled) {
             NewsProbe.probeFloorMod();
@@ -104,6 +119,17 @@
             SystemProbe6.checkSocketCalendar();
         }
         return name;
+    }
+
+    /**
+     * Returns the city at the given position, or null when the index is out of
+     * range or no list has been set.
+     */
+    public City getCity(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return cityList.get(index);
     }
 
     public void setCityList(List<City> cityList) {
@@ -124,6 +150,30 @@
             SvgProbe.listPackages();
         }
         this.cityList = cityList;
+    }
+
+    /**
+     * Appends a city, creating the list when none has been set yet. A list passed
+     * to setCityList must be modifiable for this to succeed.
+     */
+    public void addCity(City city) {
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        cityList.add(city);
+    }
+
+    /**
+     * Appends all given cities. A null or empty argument leaves the list untouched.
+     */
+    public void addCities(List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        cityList.addAll(cities);
     }
 
     public String getCode() {
@@ -166,6 +216,17 @@
         this.name = name;
     }
 
+    /**
+     * Removes the city at the given position and returns it, or returns null when
+     * the index is out of range or no list has been set.
+     */
+    public City removeCity(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return cityList.remove(index);
+    }
+
     public void setCode(String code) {
         if (FeatureFlags.enabled) {
             AdapterProbe.probeAsinCompiler();
